Every unique ID starts with a two-byte machine code taken from the local host's address hash. Two bytes of a hash collide easily, so different hosts can end up stamping the same machine code. When the host lookup fails, a thread-based fallback is cached for the life of the class. Callers have no way to see which code is in use, to give a host a code of their own, or to drop a cached fallback and retry the lookup. They need to be able to assign, read and reset the machine code, with out-of-range codes rejected.

Today the first two bytes of every generated ID come from machineIdBytes_. On first use, addLocalInetAddress fills that cache from InetAddress.getLocalHost().hashCode(). It keeps only the bytes that BinaryUtil.getByteFromInt returns for positions 2 and 1, which are probably bits 8 to 15 and 0 to 7. The inline comment already admits that different hosts can share a machine code. If the lookup throws UnknownHostException, the current thread's hash is used instead and cached. The field comment says that fallback then stays for the life of the class.

So the machine part of the ID is weak in two ways, and there is no way to correct either from outside. Two hosts whose address hashes agree in their low sixteen bits produce the same prefix. Take hashes 0x00051A2B and 0x00071A2B. Both yield the bytes 0x1A and 0x2B, and from then on only the timestamp, any object code, the random values and the sequence number keep their IDs apart. A host whose lookup failed once is stuck with a thread-derived code even after name resolution recovers.

The feature I want is a small public surface on the class. setMachineCode(int) takes a value from 0 to 0xFFFF and installs it as the two cached bytes. getMachineCode() returns the code currently in effect as an int. resetMachineCode() clears the cache so the next ID derives the code from the host again. With these, a deployment that knows its hosts collide can give each one a distinct code. A failed lookup can also be retried without restarting the process.

I keep the stored form exactly as it is: two bytes in machineIdBytes_, written by the same addLocalInetAddress into the same two positions. The layout of an ID does not change, and the default path, with no code ever assigned, behaves as before. The single caller passes MAX_RID_LENGTH minus the builder length and an object code to appendUniqueID. It still gets the same shape of result. I considered a system property read at first use instead of a setter. But the class has no configuration reading today, and an explicit call is easier to test and to change at runtime.

Thread safety is the main edge case. All ID bytes are built inside the static synchronized initializeBytesArray, so the new methods are also static synchronized. They use the same class lock, so a code can never change halfway through building one ID. setMachineCode builds a fresh two-byte array and swaps the reference in. It does not write into the cached array. getMachineCode needs the lazily derived value even when no ID has been made yet. Rather than pull the lookup into a new helper, it calls addLocalInetAddress on a scratch two-byte array at index 0. That fills the cache exactly as the first ID would and copies the two bytes out. It then combines them as ((b0 & 0xFF) << 8) | (b1 & 0xFF). setMachineCode splits its value with getByteFromInt at positions 2 and 1, the same way the host path does. So the round trip holds as long as position 2 is probably the higher byte. A test should check that.

Validation stays simple. A value below 0 or above 0xFFFF throws IllegalArgumentException whose message names the value, because only sixteen bits fit in the field. Silently truncating is exactly the ambiguity this work is meant to remove. For example, setMachineCode(0x1A2B) makes every later ID begin with the bytes 0x1A and 0x2B, and getMachineCode() returns 6699. setMachineCode(70000) throws and leaves the existing code untouched. setMachineCode(0) is allowed and gives two zero bytes.

resetMachineCode only sets machineIdBytes_ back to null. The next call to addLocalInetAddress, whether from an ID or from getMachineCode, repeats the host lookup. If the host now resolves, the thread fallback is replaced. If it still fails, the fallback is logged and cached again, just as on first use.

Several comments become false or incomplete, and I update them. The class comment says the ID includes the hashcode of the local IP. It now has to say that the two-byte machine code comes from that hash unless one is assigned. The field comment says the cache is filled once and a failed lookup is cached permanently. That is no longer true, so it now describes replacement by setMachineCode and clearing by resetMachineCode. Inside addLocalInetAddress I note that an assigned code is already cached, so no host lookup happens. I also point the hash-collision comment at the setter as the remedy.

Nothing else moves. The length arithmetic, the exceptions for a too-short maxChars, the random sources and the sequence number are untouched. The byte count taken by the machine section stays at two. The lookup path only runs when the cache is empty, as before.

Tests should pin down several things. setMachineCode followed by appendUniqueID yields IDs whose decoded first two bytes match the assigned code. getMachineCode returns the assigned value and, before any assignment, a value between 0 and 0xFFFF. Out-of-range arguments, including -1 and 0x10000, throw and do not disturb the current code. After resetMachineCode, getMachineCode returns the host-derived value again. Each test should call resetMachineCode at the end, since the state is static and shared.

@@ -13,7 +13,8 @@
  * Implementation to support the creation of a unique ID that meets the RID spec.  
  * ID length can be specified but cannot be shorter than an implemented minimum length 
  * (may not be clearly defined).  The ID includes an optionally provided hex code 
- * argument, the hashcode of the local IP, a timestamp, and several pseudo random values. 
+ * argument, a two-byte machine code (derived from the hashcode of the local IP unless one 
+ * has been assigned with setMachineCode), a timestamp, and several pseudo random values. 
  * The usage is to call appendUniqueID to append a single unique value (assuming sufficient 
  * space was given), and in the unlikely event that multiple values have the same bits 
  * then at least a unique sequence number was included at the very end to differentiate 
@@ -38,12 +39,51 @@
   private static long sequenceNumber_ = 0L;
 
   /**
-   * This is filled once, inside the synchronized caller, and reused for the life of the class. A
-   * host-lookup failure caches the thread-based fallback permanently.
+   * This is filled inside the synchronized caller, or by setMachineCode, and reused until it is
+   * replaced by setMachineCode or cleared by resetMachineCode. A host-lookup failure caches the
+   * thread-based fallback until then.
    */
   private static byte[] machineIdBytes_ = null;
 
   private ExtRandomUniqueID() { }
+
+  /**
+   * Assigns the two-byte code that identifies this machine in every ID generated afterwards,
+   * replacing the code derived from the local host address. Use this where several hosts would
+   * otherwise share a machine code.
+   *
+   * @param machineCode a value from 0 to 0xFFFF
+   * @throws IllegalArgumentException if the value does not fit in two bytes
+   */
+  public static synchronized void setMachineCode(int machineCode) {
+      if (machineCode < 0 || machineCode > 0xFFFF) {
+          throw new IllegalArgumentException("Machine code " + machineCode + " does not fit in two bytes");
+      }
+      byte[] machineInfo = new byte[2];
+      machineInfo[0] = BinaryUtil.getByteFromInt(machineCode, 2);
+      machineInfo[1] = BinaryUtil.getByteFromInt(machineCode, 1);
+      machineIdBytes_ = machineInfo;
+  }
+
+  /**
+   * Returns the two-byte machine code currently placed at the start of each ID, deriving it from
+   * the local host first if no code has been assigned or derived yet.
+   *
+   * @return a value from 0 to 0xFFFF
+   */
+  public static synchronized int getMachineCode() {
+      byte[] code = new byte[2];
+      addLocalInetAddress(code, 0);
+      return ((code[0] & 0xFF) << 8) | (code[1] & 0xFF);
+  }
+
+  /**
+   * Discards any assigned or cached machine code, so the next ID derives it from the local host
+   * again. This also retries a host lookup that failed earlier.
+   */
+  public static synchronized void resetMachineCode() {
+      machineIdBytes_ = null;
+  }
     
     public static void appendUniqueID(int maxChars, StringBuilder buf, int objHashCode)
   {
@@ -115,12 +155,14 @@
      */
     private static int addLocalInetAddress(byte[] b, int i) {
         
+        // An assigned code is already cached here, so no host lookup happens for it.
         if (machineIdBytes_ == null) {
             byte[] machineInfo = new byte[2];
             try {
                 InetAddress addr = InetAddress.getLocalHost();
                 // Only two bytes of the address hash are kept, so different hosts can share a
-                // machine code.
+                // machine code. Such hosts can be told apart by assigning each one a distinct
+                // code with setMachineCode.
                 int addrCode = addr.hashCode();
                 machineInfo[0] = BinaryUtil.getByteFromInt(addrCode, 2);
                 machineInfo[1] = BinaryUtil.getByteFromInt(addrCode, 1);
